A successful fragment move answers with a bare fragment-move element wrapped around the fragment's new content, and nothing else. The caller cannot tell which target the handler acted on. This matters when more than one of section, beforefragment and afterfragment is sent, because afterfragment silently wins. The caller also doesn't learn when the document was marked as modified. The fragment-move element should describe the move: the moved fragment, the document's URI ID, the kind and ID of the target used, and the new modified time. Existing error messages and the embedded content must stay as they are.

Today the handler reads three optional target parameters: section, beforefragment and afterfragment. It chooses among them in two separate places. When it checks that the relative fragment exists, it takes afterfragment if present and otherwise beforefragment. When it builds the error text for a failed move, it walks through afterfragment, then beforefragment, then section. Both places apply the same precedence, but each spells it out with its own conditional. A comment ties them together by saying the same choice is made in both.

On success the output is just openElement("fragment-move"), the fragment content returned by DocumentContentResolver, and closeElement. Nothing in that element says which target was used. A client that sends both beforefragment and afterfragment gets no feedback that afterfragment was chosen, apart from a note in the source. The same holds for a client that sends a section together with a relative fragment. The new Date passed to uri.setLastModified is also thrown away, so the response never carries the moment the document was marked as changed.

What I want is a few attributes on fragment-move: fragment, uriid, target-type, target and modified. Making the target attributes honest means the handler needs the resolved target as one value, rather than re-deriving it from the three parameters each time. So I plan a small private static nested class, MoveTarget. It holds a kind ("after", "before" or "section") and an id. Its static resolve method applies exactly the precedence already used in the error text: afterfragment, then beforefragment, then section, and null when none is given.

With that in place, the missing-target guard becomes a test of whether target is null. That is equivalent to the current check that section, beforefragment and afterfragment are all null. The relative-fragment check becomes target.isFragment(), which is true exactly when afterfragment or beforefragment is non-null, with target.id as the ID. That is the same fragment the current ternary picks. In the error branch, target.isFragment() chooses between "target fragment not found with ID " and "section not found with ID ". target.id supplies the ID that the three-way chain picks today. The response then uses target.kind and target.id. The error text, the response and the existence check therefore all derive from one resolved value and cannot drift apart.

Another option is to write the raw parameters back as attributes: section, beforefragment and afterfragment, each when present. That is simpler but does not answer the question the client actually has, which is which one took effect. A client would have to know the precedence rule to interpret the echo. Reporting only the resolved target also keeps the element small.

I am reporting the target the handler resolved. Structure.moveFragment receives all three values through Structure.MoveDetails and makes its own choice inside. That choice probably follows the same afterfragment-before-section order, since the existing error text assumes it, but it still has to be checked against Structure. If it differed, the current error messages would already be misleading in the same way. I am not changing what MoveDetails is given, so the move itself behaves exactly as now.

For the modified time, I keep the Date in a local variable named modified instead of constructing it inline, and pass that variable to uri.setLastModified. It is written as modified.toInstant().toString(), an ISO-8601 instant in UTC. That needs no new import and no formatter. I deliberately call the attribute modified rather than lastmodified. The lastmodified parameter is compared with the structure XLink by PSML.structureClash, and I don't want to suggest the two values are interchangeable without confirming that the structure's date follows the URI's.

The URI ID goes out as String.valueOf(uri.getId()). The same getId() value already feeds DocumentContentResolver and getGroupsByURIIdCol, and String.valueOf works whether it is a primitive or a boxed number. The attribute calls use XMLWriter.attribute(String, String) from the xmlwriter library the file already uses. They sit directly after openElement("fragment-move") and before any child content, which is where attributes must go.

Edge cases. If no target is given, resolve returns null and the BAD_REQUEST with the unchanged "Missing parameter" message is produced before target is dereferenced. If only section is given, isFragment is false, so the URIRule.hasFragment check is skipped as today, and the response says target-type="section". If fragment equals a relative target, nothing changes: that case goes to Structure.moveFragment as before. If the resolver fails after the element is opened, the SERVER_ERROR path is untouched. The attributes may already have been written to the writer at that point, just as the open element already is.

A concrete case: fragment "2", beforefragment "3", afterfragment "5", all existing, and a successful move. Today the response is fragment-move containing the document-fragment for 2. With the change it is fragment-move with fragment="2", uriid set to the URI's ID, target-type="after", target="5", and modified set to the instant of the update, wrapped around the same content.

A second case: fragment "2", section "9" only, and moveFragment returns TARGET_NOT_FOUND. Today the message is "section not found with ID 9", and with MoveTarget it is still "section not found with ID 9". The same holds for FRAG_AND_TARGET_NOT_FOUND with afterfragment "5": "fragment not found with ID 2 and target fragment not found with ID 5" in both versions.

Comments need to follow. The header comment says the new content is returned inside a fragment-move element; it should also mention the attributes. The comment at the fragment check says afterfragment is checked and the same choice is made in the error text. It should now point to the resolved target. The "Note: if both ... afterfragment is used" line stays true and moves next to the resolve call, extended to mention section.

Tests should pin the precedence and the output. With afterfragment and beforefragment both set, the response should say target-type="after" with the afterfragment ID. With only beforefragment, it should say "before". With only section, it should say "section". With section plus a relative fragment, the relative fragment should win. The error strings for all three failure results should stay as they are now. The modified attribute should parse as an ISO instant, and fragment and uriid should match the request.

@@ -5,7 +5,8 @@
  * Structure.moveFragment then edits the structure XLink, and the outcome becomes an error message
  * when it fails. On success the URI's modified date is set and committed, the index and change
  * notifications are updated, and the moved fragment's new content is returned inside a
- * fragment-move element.
+ * fragment-move element. That element names the moved fragment, the URI ID, the kind and ID of
+ * the target that was used and the new modified date of the URI.
  */
 package com.obvavik.psml;
 
@@ -81,12 +82,16 @@
     String beforefragment = req.getParameter(StandardParameters.beforefragment);
     String afterfragment = req.getParameter(StandardParameters.afterfragment);
 
+    // Resolve the target used for checks, error messages and the response
+    // Note: if both afterfragment and beforefragment specified, afterfragment is used, and either
+    // of them is used before section
+    MoveTarget target = MoveTarget.resolve(section, beforefragment, afterfragment);
+
     // Check that at least one target is specified
-    if (section == null && beforefragment == null && afterfragment == null) {
+    if (target == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Missing parameter: one of 'section', 'beforefragment' or 'afterfragment' is required");
       return;
     }
-    // Note: if both afterfragment and beforefragment specified, afterfragment is used
 
     Member author = req.getMember();
     Database db = req.getDatabase();
@@ -95,13 +100,12 @@
     assert fragment != null && author != null;
 
     // Check fragment IDs
-    if (afterfragment != null || beforefragment != null) {
-      // With both relative targets given, afterfragment is the one checked, and the same choice is
-      // made when building the error message below.
-      String frag = afterfragment == null ? beforefragment : afterfragment;
+    if (target.isFragment()) {
+      // The resolved relative target is the one checked, and the same target is used when
+      // building the error message and the response below.
       // The relative target is checked against the edit group before the structure is loaded.
-      if (!URIRule.hasFragment(uri, group, frag, req.getDatabase())) {
-        res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+frag);
+      if (!URIRule.hasFragment(uri, group, target.id, req.getDatabase())) {
+        res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.FRAGMENT_NOT_FOUND, "No fragment found with ID: "+target.id);
         return;
       }
     }
@@ -125,12 +129,10 @@
         if (move == Structure.MoveResult.FRAG_AND_TARGET_NOT_FOUND) msg += " and ";
 
         if (move == Structure.MoveResult.TARGET_NOT_FOUND || move == Structure.MoveResult.FRAG_AND_TARGET_NOT_FOUND) {
-          if (afterfragment != null)
-            msg += "target fragment not found with ID "+afterfragment;
-          else if (beforefragment != null)
-            msg += "target fragment not found with ID "+beforefragment;
+          if (target.isFragment())
+            msg += "target fragment not found with ID "+target.id;
           else
-            msg += "section not found with ID "+section;
+            msg += "section not found with ID "+target.id;
         }
         res.setError(GeneratorStatus.BAD_REQUEST, msg);
         return;
@@ -142,7 +144,9 @@
     }
 
     // Update URI
-    uri.setLastModified(new Date());
+    // Kept so that the response can report when the document was modified
+    Date modified = new Date();
+    uri.setLastModified(modified);
     // The move and the new modified date are committed before the index and change updates, which
     // then see the new structure.
     req.getTransaction().commitAndStart();
@@ -156,6 +160,12 @@
     // Write result
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("fragment-move");
+    // Describe the move: the fragment moved, the document, the target used and the new date
+    xml.attribute("fragment", fragment);
+    xml.attribute("uriid", String.valueOf(uri.getId()));
+    xml.attribute("target-type", target.kind);
+    xml.attribute("target", target.id);
+    xml.attribute("modified", modified.toInstant().toString());
 
     // Fetch moved fragment
     DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
@@ -184,4 +194,51 @@
     xml.closeElement();
   }
 
+  /**
+   * The target a move request resolves to.
+   *
+   * <p>When several targets are given, "afterfragment" is used first, then "beforefragment",
+   * then "section".
+   */
+  private static final class MoveTarget {
+
+    /**
+     * The kind of target: "after", "before" or "section".
+     */
+    private final String kind;
+
+    /**
+     * The ID of the target fragment or section.
+     */
+    private final String id;
+
+    private MoveTarget(String kind, String id) {
+      this.kind = kind;
+      this.id = id;
+    }
+
+    /**
+     * @return <code>true</code> if the target is a fragment rather than a section
+     */
+    boolean isFragment() {
+      return !"section".equals(this.kind);
+    }
+
+    /**
+     * Resolve the target from the request parameters.
+     *
+     * @param section        the section parameter, may be <code>null</code>
+     * @param beforefragment the beforefragment parameter, may be <code>null</code>
+     * @param afterfragment  the afterfragment parameter, may be <code>null</code>
+     *
+     * @return the target or <code>null</code> if none was specified
+     */
+    static MoveTarget resolve(String section, String beforefragment, String afterfragment) {
+      if (afterfragment != null) return new MoveTarget("after", afterfragment);
+      if (beforefragment != null) return new MoveTarget("before", beforefragment);
+      if (section != null) return new MoveTarget("section", section);
+      return null;
+    }
+  }
+
 }
